Saving to the default file is not crash-safe. The old file is deleted before the temporary file is renamed into place. If that rename fails, or the process stops between the two steps, no file is left under the usual name, and the next load reports that nothing is stored.

A save should keep the previous data until the new file is in place. It should put the old data back if the move fails. Loading should recover the previous data after an interrupted save.

A failed open or close of a save stream should also not leave its stream open or a half-written temporary file behind.

Today `closeSaveStream` moves the temporary file into place for a manipulator without a data sink in two steps. It deletes `destFile` if it exists, then calls `tempFile.renameTo(destFile)`. The comment above those checks admits the gap: if the rename fails, the only copy of the data is the temporary file, and the message points at it. The delete cannot be undone, so from that moment the previous data is gone.

The same happens if the JVM dies between the delete and the rename. For a manipulator of class `com.dorvilin.util.dataio.FooConfig`, `makeFile` names the stored file `dataio.fooconfig` in a `util` folder, and the temporary file `.dataio.fooconfig.tmp`. After such a failure only `.dataio.fooconfig.tmp` remains. The next `openLoadStream` finds no `dataio.fooconfig` and returns null, which the caller reads as "nothing stored yet". Saved state silently disappears, and the user's next save then writes over the temporary file.

I want some complete copy of the data to exist under a known name at every moment of the move. I also want loading to know that name. So the existing file becomes a hidden backup, `.dataio.fooconfig.bak`, through a rename instead of a delete. Then the temporary file is renamed to `dataio.fooconfig`, and only then is the backup deleted. If the second rename fails, the backup is renamed back to `dataio.fooconfig`, and the exception still carries the existing message naming the temporary file.

If the process stops after the first rename, the directory holds the backup and the complete temporary file. `openLoadStream` then falls back to the backup whenever the main file is missing. It returns null only if neither exists.

I considered making the loader prefer the temporary file in that state, since it may hold newer data. But the loader cannot tell a temporary file that was fully closed from one cut off while `stream.close()` was still flushing. A truncated gzip stream would only fail later, deep in the caller's parsing. The backup was a finished file when it was renamed, so it is the safe choice. I also considered `java.nio.file.Files.move` with atomic replacement. The file is built on `java.io.File` throughout, though, and an atomic replace is not available on every file system. The backup scheme works with the calls the file already makes.

`makeFile` currently takes a `boolean temp` and can only produce two names. I change it to take a suffix: null gives the plain name, and anything else gives the hidden dot-prefixed name with that suffix. Two private constants hold ".tmp" and ".bak", so the save, close and load paths all agree on the names. The temporary name stays exactly `.` + name + `.tmp`, so nothing about where data is written changes. The method is private, so only the call sites in this class need adjusting.

A backup left by an earlier interrupted save needs care. If `destFile` exists, a leftover backup is stale, because `destFile` is at least as new. On some platforms `renameTo` fails when the target already exists. So before moving `destFile` aside, I delete any existing backup and throw if that delete fails. If `destFile` does not exist but a backup does, I leave the backup alone. The temporary file then becomes `destFile`, and the backup is deleted at the end. If that rename fails instead, restoring the backup is still right, because it holds the last complete data.

The restore runs only when the backup exists and `destFile` does not, so it never overwrites a file. Its own result is not checked. If it also fails, the data is still in the backup, where the loader looks, so the original rename failure is the error to report.

The final `backupFile.delete()` is deliberately unchecked too. At that point the new file is in place, and `openLoadStream` only reads the backup when the main file is missing. A backup that could not be removed is harmless, and the next save deletes it first. Throwing there would also skip `dataSaved` on a save that actually succeeded. `dataSaved` stays last, so the existing comment that a failed save leaves the dirty flag unchanged remains true.

The error texts change slightly. "Unable to remove existing file [...]" no longer occurs, because the existing file is no longer deleted. Instead there are two new messages: one when an old backup cannot be removed, and one when the existing file cannot be moved to the backup location. The temporary-file-missing and rename-failure messages keep their exact wording. Callers catch `IOException` as before, so only the message text differs.

Two smaller leaks sit on the same save path, and I close them as part of the same work. `openSaveStream` wraps the raw stream without the guard that `openLoadStream` has. `GZIPOutputStream` writes its header as soon as it is built, so a failing sink or disk throws from the constructor and the raw `FileOutputStream` is never closed. I mirror the load side: keep the raw stream as `opened`, wrap inside a try, and close `opened` before rethrowing. For the default-file path I also delete the temporary file, since nothing usable reached it.

`closeSaveStream` has a similar issue. If `stream.close()` throws while flushing the gzip trailer, the temporary file holds a truncated stream. No later save will rename that file into place, because a new save opens it fresh. I therefore delete it for the default-file path before rethrowing. The move is never attempted in that case, so `destFile` and its data are untouched.

Sinks are unaffected by all of this. Every new branch sits behind `manipulator.getDataSink() == null` or the `sink` local, and URL and file-URL sinks are still written in place. Signatures of the four public methods are unchanged. TaskFactory calls `openLoadStream`, `closeLoadStream`, `openSaveStream` and `closeSaveStream` exactly as before. The one visible difference for it is that `openLoadStream` can now return a stream over the backup where it used to return null. That is the point of the task.

Tests should pin down these behaviours. A normal save over an existing file ends with the new content under `dataio.fooconfig` and no `.bak` file left. A directory holding only `.dataio.fooconfig.bak` loads that content instead of returning null. An empty directory still yields null. A stale backup next to an existing file is replaced and then removed by the next save.

Another test should make the final rename fail. It should check that the old content is restored under the plain name and that the message still names the temporary file. A sink whose output stream throws on write should leave no `.tmp` file after `openSaveStream` fails, and should not throw anything other than the original `IOException`.

@@ -3,7 +3,8 @@
  * URL when given, else to a file named after its class; PLAINTEXT is raw, DEFAULT gzipped,
  * ENCRYPTED gzipped inside Blowfish. Saving to the default file writes a hidden temporary file
  * that closeSaveStream moves into place before calling dataSaved, so each openSaveStream must end
- * with closeSaveStream.
+ * with closeSaveStream. The file being replaced is kept as a hidden backup until the new one is in
+ * place, and loading falls back to that backup when a save stopped between the two renames.
  */
 package com.dorvilin.util.dataio;
 
@@ -23,6 +24,11 @@
 
 public final class StreamFactory {
 
+    // Suffixes of the hidden files kept beside the default file: the save in progress, and the
+    // previous data while the new file moves into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static InputStream openLoadStream(DataManipulator manipulator)
             throws IOException {
         InputStream stream = null;
@@ -31,11 +37,17 @@
         if (source != null) {
             stream = source.openStream();
         } else {
-            File file = makeFile(manipulator, false);
+            File file = makeFile(manipulator, null);
 
             if (!file.exists()) {
-                // No stored file yet: null tells the caller there is nothing to load.
-                return null;
+                // A save that stopped after the old file became the backup but before the new
+                // file moved in leaves only the backup, which still holds the last complete data.
+                File backup = makeFile(manipulator, BACKUP_SUFFIX);
+                if (!backup.exists()) {
+                    // No stored file yet: null tells the caller there is nothing to load.
+                    return null;
+                }
+                file = backup;
             }
 
             stream = new FileInputStream(file);
@@ -82,19 +94,31 @@
                 stream = sink.openConnection().getOutputStream();
             }
         } else {
-            stream = new FileOutputStream(makeFile(manipulator, true));
-        }
-
-        switch (manipulator.getDataSecurityLevel()) {
-            case PLAINTEXT:
-                break;
-            case ENCRYPTED:
-                // Mirrors loading: gzip compresses first and Blowfish encrypts its output.
-                stream = new BlowfishOutputStream(stream, manipulator.getDataPassword());
-                // fall through.
-            case DEFAULT:
-            default:
-                stream = new GZIPOutputStream(stream);
+            stream = new FileOutputStream(makeFile(manipulator, TEMP_SUFFIX));
+        }
+
+        // Kept so the raw stream is closed if wrapping fails, as loading does; GZIPOutputStream
+        // writes its header when built, so a failing sink or disk fails here.
+        OutputStream opened = stream;
+        try {
+            switch (manipulator.getDataSecurityLevel()) {
+                case PLAINTEXT:
+                    break;
+                case ENCRYPTED:
+                    // Mirrors loading: gzip compresses first and Blowfish encrypts its output.
+                    stream = new BlowfishOutputStream(stream, manipulator.getDataPassword());
+                    // fall through.
+                case DEFAULT:
+                default:
+                    stream = new GZIPOutputStream(stream);
+            }
+        } catch (IOException ioe) {
+            opened.close();
+            if (sink == null) {
+                // Nothing usable reached the temporary file, so it is not left behind.
+                makeFile(manipulator, TEMP_SUFFIX).delete();
+            }
+            throw ioe;
         }
 
         return stream;
@@ -104,33 +128,59 @@
             throws IOException {
         // Closing first flushes the gzip trailer through the wrapped layers, so the temporary file
         // is complete before it moves.
-        stream.close();
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            // A temporary file that could not be finished is never moved into place, so it goes.
+            if (manipulator.getDataSink() == null) {
+                makeFile(manipulator, TEMP_SUFFIX).delete();
+            }
+            throw ioe;
+        }
 
         // Only the default-file path used a temporary file; sinks were written in place.
         if (manipulator.getDataSink() == null) {
-            File tempFile = makeFile(manipulator, true);
-            File destFile = makeFile(manipulator, false);
+            File tempFile = makeFile(manipulator, TEMP_SUFFIX);
+            File destFile = makeFile(manipulator, null);
+            File backupFile = makeFile(manipulator, BACKUP_SUFFIX);
 
             if (!tempFile.exists()) {
                 throw new IOException("The temporary file the data was written " +
                         "to was not found.");
             }
-            // The old file is removed first; if the rename then fails, the message names the
-            // temporary file still holding the data.
-            if (destFile.exists() && !destFile.delete()) {
-                throw new IOException("Unable to remove existing file [" + destFile + "]");
+            if (destFile.exists()) {
+                // A backup left by an earlier save is stale once destFile exists, and it must go
+                // for the rename below to succeed on every platform.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Unable to remove old backup file [" + backupFile + "]");
+                }
+                // The old file becomes the backup rather than being deleted, so a complete copy
+                // of the data exists at every moment of the move.
+                if (!destFile.renameTo(backupFile)) {
+                    throw new IOException("Unable to move existing file [" + destFile +
+                            "] to backup location [" + backupFile + "]");
+                }
             }
             if (!tempFile.renameTo(destFile)) {
+                // The old data goes back under its usual name; should that fail too, loading
+                // still finds it in the backup.
+                if (backupFile.exists() && !destFile.exists()) {
+                    backupFile.renameTo(destFile);
+                }
                 throw new IOException("Unable to rename temporary file to " +
                         "permanent location. Save data is currently in [" + tempFile + "]");
             }
+            // The new file is in place; a backup that cannot be removed is harmless, since
+            // loading reads it only when destFile is missing and the next save removes it.
+            backupFile.delete();
         }
 
         // Reached only after every step succeeds, so a failed save leaves isDataDirty unchanged.
         manipulator.dataSaved();
     }
 
-    private static File makeFile(DataManipulator manipulator, boolean temp)
+    // A null suffix names the stored file itself; any other suffix names a hidden companion file.
+    private static File makeFile(DataManipulator manipulator, String suffix)
             throws IOException {
         String folder = "dorvilin.dataio";
         String file = manipulator.getClass().getName();
@@ -158,6 +208,6 @@
             }
         }
 
-        return (temp ? new File(dir, "." + file + ".tmp") : new File(dir, file));
+        return (suffix != null ? new File(dir, "." + file + suffix) : new File(dir, file));
     }
 }
